In the PDM identifier column, a row with several candidate matches turns to the resolved icon as soon as its drop-down is opened. Someone who only looks and then presses Escape or moves on loses the sign that the row still needs a decision, and it no longer sorts with the open ones. A row should count as resolved only once a candidate is picked, including the one already assigned. Since opening the list is the only way to read the candidates, hovering should show them too, with the assigned one standing out and always included when long lists are shortened.

The column has three states for a row: MULTI, RESOLVED and NONE. RESOLVED is decided by one question in getMultiPDMInfo, namely whether the element's CAD identifier is in the _edited collection. So what the icon means depends entirely on when something gets into that collection.

At present that happens in getTableCellEditorComponent. The editor fills the combo box model and, if there is an element, adds its identifier to _edited before the component is even handed to the table. The user has not done anything yet except open the cell. The field's own comment admits it: the collection holds identifiers whose editor has been opened, and they are never removed.

Take an element with two candidates and an identifier that is not yet in the collection. Under the present lines getMultiPDMInfo gives MULTI, the user opens the cell and presses Escape, and from then on it gives RESOLVED although nothing was chosen. With the new lines the same sequence leaves it at MULTI. If the user opens the cell and picks a candidate, both versions end at RESOLVED. The sort described just below that method follows the computed mode, so a row that was merely looked at also leaves the group of open ones today.

The obvious place to move the marking is stopCellEditing, since cancelling does not go through it. I decide against that. JTable also stops the current editor when the user starts editing another cell, so a row that was opened and then left for the next one would still be marked. That is the same mistake through another door. What I want to know is whether the user made a choice in the combo box, and the combo box says so itself with an action event.

So the editor gets an ActionListener on its combo box, and that listener records the identifier. JComboBox fires the event for the item that is already selected as well, which is what I want: confirming the assigned match is a decision just as much as replacing it. Comparing the old value with the new one would miss that case and leave a confirmed row looking open for ever.

There is one trap. The combo box also fires action events when code sets it up. DefaultCellEditor puts the cell value in through setSelectedItem, and filling the model probably changes the selection too. If the listener took those for choices, opening the cell would mark the row again and nothing would be gained. I therefore keep the offered element in a field, _offered, which is null while the combo box is being filled and is set only after the superclass method has returned. The listener does nothing while it is null.

Clearing it at the start of each opening also matters because one editor instance serves every row of the column. Without that, filling the box for the second row would fire events while the first row's element was still in the field, and the first row would be marked by somebody opening the second. I do not need to clear the field on cancel, because after a cancel the next thing that touches the combo box is another opening, which clears it first.

The order of listeners deserves a thought. Swing notifies combo box action listeners from the last added to the first, so mine runs before the one DefaultCellEditor registers in its constructor, and the row is already marked when the table takes over the new value and repaints the cell. Anything that asks for the mode during that step still gets RESOLVED, as it does now because the marking happens even earlier.

The second half follows from the first. People open the drop-down because nothing else in this column shows the candidates: the cell holds only an icon. If looking is to be harmless it should also be easy, so the renderer supplies a tool tip with one candidate per line. I override getToolTipText instead of calling setToolTipText during rendering. The text is then built only when JTable asks for it on hover, and JTable prepares the renderer for that row first, so _elementForRenderer is the right element by the same call order the icon already relies on.

The text itself comes from toDisplayString(true), the form the drop-down entries probably use as well, though that call should be checked so the two read alike. It goes into HTML to get line breaks and bold, so the characters &, < and > have to be escaped. For candidates that display as P-100 and P-200 & kit, with the second assigned, the tip is <html>P-100<br><b>P-200 &amp; kit</b></html>. Under the present lines the renderer offers no text of its own for that row.

A tip with hundreds of lines would run off the screen, so I list the first twenty and finish with a count of the rest. The assigned candidate is the one line the user most wants to see, so it is listed even when it lies further down. With 25 candidates and the first assigned, the tip shows 20 lines and (+5). With the 23rd assigned it shows 21 lines and (+4). A null candidate gives an empty line, and an element with no candidates gives no text at all, so JTable falls back to whatever tip the table has.

To decide which candidate is assigned I use equals against getPDMInfo. If PDMInfo does not override equals this is plain identity, and if it does, an equal copy of the object is still recognised. The worst outcome of a mismatch is a tip with no bold line, which misleads nobody.

The collection is renamed to _resolved because _edited would now describe it wrongly, and its comment changes with it. Identifiers still stay in it once added. The enum constants get a description each, since the line between MULTI and RESOLVED is exactly what was unclear, and their order stays as it is because the sorting probably rests on it. IManInfoColumnModel extends this class with an empty body, so it picks up the new behaviour without being touched, and the tip method is protected so that a subclass can word it differently.

A test should take the cell editor from a column built by newTableColumn, call getValue for a row with two candidates and then ask for the editor component. The mode must still be MULTI at that point, and after cancelCellEditing and after a bare stopCellEditing. Selecting an item in the combo box must turn it to RESOLVED, also when the item is the current one. Opening a second row after the first must leave the first at MULTI. For the tip, the cases worth pinning are the escaping, the bold line, the assigned candidate past the twentieth place, and null for a row with nothing to choose from.

@@ -8,6 +8,8 @@
 import com.solneno.util.Comparators;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -34,23 +36,31 @@
 	private static final String ICON_MULTI = "com.solneno.cadpdm.gui.PDMIdentifierColumnModel.iconMulti";
 	private static final String ICON_MULTI_SELECTED = "com.solneno.cadpdm.gui.PDMIdentifierColumnModel.iconMultiSel";
 	/**
+	 * How many candidates the tool tip lists before it only counts the remaining ones.
+	 */
+	private static final int MAX_TOOL_TIP_CANDIDATES = 20;
+	/**
 	 * How the ambiguous matches are displayed.
 	 */
 	public enum MultiPDMInfo {
+		/** There are several candidates and the user has not picked one yet. */
 		MULTI,
+		/** There are several candidates and the user has picked one in the editor. */
 		RESOLVED,
+		/** There is nothing to choose from. */
 		NONE;
 	}
 	/**
-	 * Set by getValue and read by the renderer and editor; this relies on the table calling
-	 * getValue for a row just before rendering or editing that same row.
+	 * Set by getValue and read by the renderer, its tool tip and the editor; this relies on the
+	 * table calling getValue for a row just before rendering or editing that same row.
 	 */
 	private OperationElement _elementForRenderer = null;
 	/**
-	 * Holds the CAD identifiers whose editor has been opened; once added, they are never removed,
-	 * so an element stays RESOLVED for the life of this column model.
-	 */
-	private Collection _edited = new HashSet();
+	 * Holds the CAD identifiers for which the user has picked a candidate; opening the editor is
+	 * not enough. Once added, they are never removed, so an element stays RESOLVED for the life
+	 * of this column model.
+	 */
+	private Collection _resolved = new HashSet();
 
 	{
 		// Instance initializer runs before the constructor body but after the super constructor.
@@ -144,12 +154,74 @@
 		if (elem == null || elem.getMultiPDMInfo() == null)
 			multiPDMInfo = MultiPDMInfo.NONE;
 		else {
-			if (_edited.contains(elem.getCADIdentifier()))
+			if (_resolved.contains(elem.getCADIdentifier()))
 				multiPDMInfo = MultiPDMInfo.RESOLVED;
 			else
 				multiPDMInfo = MultiPDMInfo.MULTI;
 		}
 		return multiPDMInfo;
+	}
+
+	/**
+	 * Lists the candidates of an element, one per line, so that they can be read without opening
+	 * the editor. The candidate currently assigned to the element is shown in bold and is listed
+	 * even when it lies beyond the maximum number of lines.
+	 * @param elem the cad operation whose candidates are listed
+	 * @return the tool tip text, or null if there is nothing to choose from
+	 */
+	protected String getCandidatesToolTipText(OperationElement elem) {
+		PDMInfo[] candidates = elem == null ? null : elem.getMultiPDMInfo();
+		if (candidates == null || candidates.length == 0)
+			return null;
+		PDMInfo assigned = elem.getPDMInfo();
+		int omitted = 0;
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < candidates.length; i++) {
+			PDMInfo candidate = candidates[i];
+			boolean isAssigned = candidate != null && candidate.equals(assigned);
+			if (i >= MAX_TOOL_TIP_CANDIDATES && !isAssigned) {
+				omitted++;
+				continue;
+			}
+			if (i > 0)
+				text.append("<br>");
+			if (isAssigned)
+				text.append("<b>");
+			if (candidate != null)
+				appendEscaped(text, candidate.toDisplayString(true));
+			if (isAssigned)
+				text.append("</b>");
+		}
+		if (omitted > 0)
+			text.append("<br>(+").append(omitted).append(")");
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Appends plain text to an HTML text
+	 * @param html the HTML text to append to
+	 * @param plain the text to append; null appends nothing
+	 */
+	private static void appendEscaped(StringBuilder html, String plain) {
+		if (plain == null)
+			return;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+			}
+		}
 	}
 
 	/**
@@ -210,6 +282,15 @@
 			return this;
 		}
 
+		/**
+		 * Built on request only, as the table prepares this renderer for the row under the mouse
+		 * before asking for the text.
+		 */
+		@Override
+		public String getToolTipText() {
+			return getCandidatesToolTipText(_elementForRenderer);
+		}
+
 		public void setValue(Object value) {
 			setIcon((value == null ? null : _multiIcon));
 		}
@@ -236,9 +317,23 @@
  */
 	private class PDMIdentifierTableCellEditor extends DefaultCellEditor {
 		private SimpleComboBoxModel _model = null;
+		/**
+		 * The element whose candidates are on offer; null while the combo box is being filled.
+		 */
+		private OperationElement _offered = null;
 		PDMIdentifierTableCellEditor() {
 			super(new JComboBox(new SimpleComboBoxModel()));
 			_model = (SimpleComboBoxModel) ((JComboBox) getComponent()).getModel();
+			// The combo box fires for every pick, also for that of the item already selected, but
+			// not when the editor is cancelled or the table moves on to another cell.
+			((JComboBox) getComponent()).addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (_offered != null)
+							_resolved.add(_offered.getCADIdentifier());
+					}
+				}
+			);
 			((JComboBox) getComponent()).setRenderer(
 				new DefaultListCellRenderer() {
 					public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -258,10 +353,13 @@
 			// on the same call ordering as the renderer.
 			OperationElement elem = _elementForRenderer;
 			PDMInfo[] pdmInfo = elem == null ? null : elem.getMultiPDMInfo();
+			// Filling the combo box can fire action events too; they must not pass for a pick, neither
+			// for this element nor for the one edited before.
+			_offered = null;
 			_model.setContents(elem == null ? null : pdmInfo);
-			if (elem != null)
-				_edited.add(elem.getCADIdentifier());
-			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			_offered = elem;
+			return result;
 		}
 	}
 }
